The views and presenters of the kids main screen belong to one view lifetime, yet the fragment holds them as five separate nullable fields. They are assigned in two lifecycle callbacks and cleared one by one. Nothing stops a half-built set, and a missing member is skipped silently. A missing avatar presenter, for example, would leave the postponed enter transition waiting.

Make the set exist as a whole or not at all, with a single thing to release when the view goes away. Rendering and event handling should not have to consider missing parts. What the user sees and where events navigate must not change.

The fragment keeps `profileView`, `planPickerView`, `planPickerPresenter`, `tabsPresenter` and `profilePresenter` as independent `var` properties, each nullable and each starting as null. `onCreateView` fills the two views, `onViewCreated` fills the three presenters, and `onDestroyView` sets all five back to null. These five objects have one lifetime, but the types describe five unrelated lifetimes.

The cost shows wherever the fields are used. `handleTabsState` calls `tabsPresenter?.updateTabs(...)` and `planPickerPresenter?.render(...)`, `handlePersona` calls `profilePresenter?.render(...)`, and the `PersonaSelected` branch passes `profileView?.profileAvatarView`. Each `?.` suggests that absence is a normal case there. It is not: the collectors are registered in `onViewCreated` after every assignment, and they are bound to `viewLifecycleOwner`.

The worst of these is `handlePersona`. Its trailing lambda is the callback that calls `startPostponedEnterTransition`. Suppose a later reordering lets a persona arrive while `profilePresenter` is null. Under the present lines the whole call evaluates to null, the lambda is never handed to anyone, and this path does not resume the entrance. The present order avoids that, so this is a latent weakness and not a live failure. Still, only the statement order in one long method protects it.

The clearing code is fragile in a similar way. Whoever adds a sixth view or presenter has to remember another null assignment in `onDestroyView`. If they forget, a fragment whose view has been destroyed keeps that object, and probably its view tree, reachable. The compiler offers no help with that.

I want one object that owns the whole set. A private inner class, `Screen`, holds the two views and the three presenters as non-null `val` properties, built in its initialiser. The fragment then has a single nullable property, `screen`. Constructing it produces everything, and clearing it releases everything, so a partial set cannot be expressed any more.

A smaller option is to turn the fields into `lateinit var`. That removes the question marks but replaces a silent skip with a crash. It also leaves nothing to clear, because a `lateinit` property cannot be set back to null, so the fragment would hold on to its old views. Another option is a plain holder with five properties, with the handlers left in the fragment. The handlers would then have to receive the holder or read it through a nullable property again, so most of the awkwardness would survive.

For that reason the handlers move into `Screen` together with the state they use. `handleEvents`, `handlePersona` and `handleTabsState` keep their names and their branches, but they now reach non-null presenters directly. Only one branch of `handleEvents` touches a view, the one that passes the avatar to `showPersonaSwitcher`. Keeping the function whole preserves the exhaustive `when` as an expression body, and it lets `profileView` stay private to `Screen`. Making the class `inner` gives it `binding`, `viewModel`, `mainNavigation` and `tabFragmentFor` without a long constructor.

In `onViewCreated` I keep a local `val` for the new object as well as storing it in the property. The collectors take bound references such as `screen::handlePersona` from the local, which the compiler knows is non-null. An emission therefore always reaches the object built for that view, and it never goes through the nullable property. These references live as long as the collectors do, which should be until the view lifecycle ends, so they should not extend the life of the old views.

The `onCreateView` override exists only to create the avatar and plan picker views early. Nothing in that method uses them, and its own comment says that they are there for `onViewCreated` to hand to the presenters. Building them at the start of `Screen` satisfies the same need, so the override goes away, along with the `LayoutInflater` import. The layout still inflates through the superclass. The one shift in timing is that the two custom views are now constructed after inflation and after `setupTransitions`, not before. They still exist before any presenter receives them, and they use the same `requireContext()`.

Order inside the set matters, and I keep it. Kotlin runs property initialisers from top to bottom, so the views are declared first, then the tabs presenter, then the plan picker presenter, then the avatar presenter. Starting the tabs presenter stays a separate `start()` call and does not go in an `init` block, because the existing rule is that it starts once all its collaborators are built and before any state is collected. An explicit call keeps that rule visible in `onViewCreated`.

One nullable access remains on purpose. `onConfigurationChanged` belongs to the fragment and can arrive when there is no view, for instance while the fragment sits on the back stack. With no view, the present line `tabsPresenter?.onConfigurationChanged()` does nothing, and `screen?.onConfigurationChanged()` does nothing either. With a live view, both reach the tabs presenter exactly once. Here absence really is a normal case, so the safe call says something true.

Two ordinary inputs show that nothing else moves. When the view model emits `PersonaSelected` with some persona while the view is alive, the present code passes that persona and `profileView?.profileAvatarView`, which is the real avatar view. The new code passes the same persona and `profileView.profileAvatarView`, the same kind of view without the null case. When a `KidsMainNavigationState` arrives, `updateTabs` gets `tabsState.tabs` and then the plan picker renders `tabsState.planPicker`, in that order both before and after. A null persona is still passed on to `render`, because the parameter stays `PersonaModel?`.

View recreation deserves a careful look, since the fragment instance can outlive its view. On return from the back stack, `onViewCreated` builds a fresh `Screen` and overwrites the property, which `onDestroyView` had already set to null. No presenter from the earlier view can leak into the new one, because no member is assigned separately. The reference is still cleared before `super.onDestroyView()`, as it is today. The header comment and the field comments describe the old arrangement, so they need to describe the new one.

A test should pin down the lifecycle more than the rendering. It can launch the fragment, emit a persona and check that the entrance resumes once the avatar has rendered. It can then destroy and recreate the view and check that a new state emission updates the tabs in the new view. A configuration change delivered between those two views should pass without an exception. A `PersonaSelected` event should reach `showPersonaSwitcher` with the avatar of the current view, not that of the destroyed one.

@@ -1,17 +1,17 @@
 /*
  * Runs the kids bottom-tab screen. A BottomTabsPresenter swaps child fragments into the tabs
- * container, while the plan-picker and profile-avatar presenters draw into views built in
- * onCreateView. KidsMainViewModel holds all screen state: onViewCreated collects its state,
- * persona, events, destinations and overlay flows for the view's lifetime, and the tab callbacks
- * call back into it. Events become MainNavigation calls, and back presses reach the view model
- * only while the state's backEnabled is true. The views and presenters exist only between
- * onCreateView and onDestroyView, so every later use is a null-safe call.
+ * container, while the plan-picker and profile-avatar presenters draw into their own views. The
+ * inner Screen class builds all of these together in onViewCreated and feeds them.
+ * KidsMainViewModel holds all screen state: onViewCreated collects its state, persona, events,
+ * destinations and overlay flows for the view's lifetime, and the tab callbacks call back into it.
+ * Events become MainNavigation calls, and back presses reach the view model only while the state's
+ * backEnabled is true. The Screen is dropped in onDestroyView, and only onConfigurationChanged has
+ * to allow for its absence.
  */
 package com.dortano.feature.kids.mainnavigation.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -52,14 +52,11 @@
     private val binding by viewBinding(KidsMainFragmentBinding::bind)
 
     /**
-     * These views and presenters are set to null in onDestroyView, so the fragment keeps no
-     * reference to them after its view is gone.
-     */
-    private var profileView: ProfileAvatarView? = null
-    private var planPickerView: PlanPickerView? = null
-    private var planPickerPresenter: PlanPickerPresenter? = null
-    private var tabsPresenter: BottomTabsPresenter? = null
-    private var profilePresenter: ProfileAvatarPresenter? = null
+     * This is set in onViewCreated and cleared in onDestroyView, so the fragment keeps no reference
+     * to its views and presenters after its view is gone. Only onConfigurationChanged reads it,
+     * because that callback can arrive while there is no view.
+     */
+    private var screen: Screen? = null
 
     @Inject lateinit var featureFlags: FeatureFlags
 
@@ -95,34 +92,20 @@
     lateinit var chromecastNavigation: ChromecastNavigation
 
     /**
-     * Only a live view forwards this, because tabsPresenter is null before onViewCreated and after
+     * Only a live view forwards this, because screen is null before onViewCreated and after
      * onDestroyView.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        tabsPresenter?.onConfigurationChanged()
-    }
-
-    /**
-     * The avatar and plan picker views are created before the layout inflates, so they already
-     * exist when onViewCreated hands them to the presenters.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        profileView = ProfileAvatarView(requireContext())
-        planPickerView = PlanPickerView(requireContext())
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    /**
-     * References are cleared before the super call, while the fragment is still in a consistent
-     * state.
+        screen?.onConfigurationChanged()
+    }
+
+    /**
+     * Clearing this one reference releases every view and presenter of the screen. It happens
+     * before the super call, while the fragment is still in a consistent state.
      */
     override fun onDestroyView() {
-        profileView = null
-        planPickerView = null
-        planPickerPresenter = null
-        tabsPresenter = null
-        profilePresenter = null
+        screen = null
         super.onDestroyView()
     }
 
@@ -134,7 +117,107 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyWindowInsets()
         setupTransitions()
-        tabsPresenter = BottomTabsPresenter(
+        // The collectors below use this local value, which is never null, so each emission reaches
+        // the screen that was built for this view.
+        val screen = Screen().also { this.screen = it }
+        // The tabs presenter is started only after the whole screen is built and before any state
+        // is collected, so the first updateTabs reaches a started presenter.
+        screen.start()
+        offlineNotificationManagerFactory.attach(viewLifecycleOwner, false)
+        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. A
+        // recreated view therefore adds it again without leaving a duplicate.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // distinctUntilChanged means the callback's flag changes only when backEnabled actually
+        // flips, not on every state emission.
+        viewModel.state()
+            .map { it.backEnabled }
+            .distinctUntilChanged()
+            .collectIn(viewLifecycleOwner) { enabled ->
+                backCallback.isEnabled = enabled
+            }
+
+        viewModel.state().collectIn(viewLifecycleOwner, screen::handleTabsState)
+        viewModel.persona().collectIn(viewLifecycleOwner, screen::handlePersona)
+        viewModel.events().collectIn(viewLifecycleOwner, screen::handleEvents)
+        // Destinations are not handled here; each one goes straight back to the view model's
+        // takeDestination.
+        viewModel.destinations().collectIn(viewLifecycleOwner, viewModel::takeDestination)
+        chromecastNavigation.attach(viewLifecycleOwner)
+        viewModel.overlay().collectIn(viewLifecycleOwner) { visible ->
+            binding.overlayView.setVisible(visible)
+        }
+    }
+
+    /**
+     * Only these four sections map to a fragment; every other section yields null.
+     */
+    private fun tabFragmentFor(section: MainNavigationSection): Fragment? = when (section) {
+        MainNavigationSection.HOME -> mainFragmentsProvider.home()
+        MainNavigationSection.CHANNELS -> mainFragmentsProvider.channels()
+        MainNavigationSection.SEARCH -> mainFragmentsProvider.search()
+        MainNavigationSection.DOWNLOADS -> mainFragmentsProvider.downloads()
+        else -> null
+    }
+
+    private fun applyWindowInsets() = with(binding) {
+        // The bottom margin is the base dimension plus the navigation bar inset. For example, 16px
+        // plus a 48px bar gives 64px, and with no bar it stays 16px. Each new inset dispatch
+        // recomputes it rather than adding to the previous value.
+        ViewCompat.setOnApplyWindowInsetsListener(viewBottomTabs) { view, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = resources.getDimensionPixelSize(R.dimen.kids_main_bottom_tabs_margin) +
+                    insets.bottom
+            }
+            // Returning CONSUMED stops these insets from being sent on to the children of
+            // viewBottomTabs.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    private fun setupTransitions() {
+        // The enter transition waits until handlePersona's render callback calls
+        // startPostponedEnterTransition.
+        postponeEnterTransition()
+        BackgroundTransitions.schedulePostponedTransition(this)
+        enterTransition = androidx.transition.Fade()
+        // The shared-element callbacks are registered only if ImmersiveHighlights or
+        // ShowcaseCarousel is enabled. When both are off, only the Fade is set.
+        if (!immersiveHighlightsEnabled && !featureFlags.isEnabled(FeatureFlag.ShowcaseCarousel)) return
+
+        // 1280 = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setEnterSharedElementCallback(object : SharedElementCallback() {
+            override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View>) {
+                // On entering, the root view's system UI flags are forced to the layout-fullscreen
+                // value whenever shared elements are mapped.
+                binding.root.rootView.systemUiVisibility = 1280
+            }
+        })
+
+        setExitSharedElementCallback(object : SharedElementCallback() {
+            override fun onMapSharedElements(names: List<String>?, sharedElements: MutableMap<String, View>?) {
+                // While the fragment is being removed, the flags reset to SYSTEM_UI_FLAG_VISIBLE.
+                // For any other exit, such as another screen opening on top, the fullscreen layout
+                // is kept.
+                binding.root.rootView.systemUiVisibility = if (isRemoving) View.SYSTEM_UI_FLAG_VISIBLE else 1280
+            }
+        })
+    }
+
+    /**
+     * The views and presenters that belong to one view of this fragment, with the handlers that
+     * feed them. They are built together, so none of them can exist without the others. An instance
+     * must be created only once the fragment's view exists, because the tabs presenter needs the
+     * binding.
+     */
+    private inner class Screen {
+        // Initialisers run from top to bottom, so the views come before the presenters that take
+        // them.
+        private val profileView = ProfileAvatarView(requireContext())
+        private val planPickerView = PlanPickerView(requireContext())
+
+        private val tabsPresenter = BottomTabsPresenter(
             bottomTabsView = binding.viewBottomTabs,
             planPickerView = planPickerView,
             profileAvatarView = profileView,
@@ -149,116 +232,41 @@
             idToFragment = ::tabFragmentFor,
             onScreenLoadedHandler = onScreenLoadedHandler,
         )
-        planPickerPresenter = PlanPickerPresenter(planPickerView)
-        profilePresenter = ProfileAvatarPresenter(profileView)
-        // The presenter is started only after all its collaborators are built and before any state
-        // is collected, so the first updateTabs reaches a started presenter.
-        tabsPresenter?.start()
-        offlineNotificationManagerFactory.attach(viewLifecycleOwner, false)
-        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. A
-        // recreated view therefore adds it again without leaving a duplicate.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-
-        // distinctUntilChanged means the callback's flag changes only when backEnabled actually
-        // flips, not on every state emission.
-        viewModel.state()
-            .map { it.backEnabled }
-            .distinctUntilChanged()
-            .collectIn(viewLifecycleOwner) { enabled ->
-                backCallback.isEnabled = enabled
-            }
-
-        viewModel.state().collectIn(viewLifecycleOwner, ::handleTabsState)
-        viewModel.persona().collectIn(viewLifecycleOwner, ::handlePersona)
-        viewModel.events().collectIn(viewLifecycleOwner, ::handleEvents)
-        // Destinations are not handled here; each one goes straight back to the view model's
-        // takeDestination.
-        viewModel.destinations().collectIn(viewLifecycleOwner, viewModel::takeDestination)
-        chromecastNavigation.attach(viewLifecycleOwner)
-        viewModel.overlay().collectIn(viewLifecycleOwner) { visible ->
-            binding.overlayView.setVisible(visible)
-        }
-    }
-
-    /**
-     * The when is the function's expression body, so the compiler requires every KidsMainEvents
-     * subtype to have a branch, or an else branch.
-     */
-    private fun handleEvents(event: KidsMainEvents) = when (event) {
-        is KidsMainEvents.PersonaSelected -> mainNavigation.showPersonaSwitcher(event.persona, profileView?.profileAvatarView)
-        is KidsMainEvents.AnnualPlanClicked -> mainNavigation.openPlanPicker(PlanPickerSection.Annual, event.source)
-        is KidsMainEvents.MonthlyPlanClicked -> mainNavigation.openPlanPicker(PlanPickerSection.Monthly, event.source)
-        is KidsMainEvents.PlansTabClicked -> mainNavigation.openMyAccount(MyAccountTabOptions.Plans)
-        is KidsMainEvents.SettingsTabClicked -> mainNavigation.openMyAccount(MyAccountTabOptions.Settings)
-        is KidsMainEvents.OpenHome -> mainNavigation.openHome(event.source)
-        is KidsMainEvents.OpenChannels -> mainNavigation.openChannels(event.source)
-        is KidsMainEvents.OpenSearch -> mainNavigation.openSearch(event.source)
-    }
-
-    private fun handlePersona(persona: PersonaModel?) {
-        // The callback resumes the enter transition postponed in setupTransitions. Until the
-        // avatar has rendered, the screen's entrance is held back.
-        profilePresenter?.render(persona) { startPostponedEnterTransition() }
-    }
-
-    private fun handleTabsState(tabsState: KidsMainNavigationState) {
-        tabsPresenter?.updateTabs(tabsState.tabs)
-        planPickerPresenter?.render(tabsState.planPicker)
-    }
-
-    /**
-     * Only these four sections map to a fragment; every other section yields null.
-     */
-    private fun tabFragmentFor(section: MainNavigationSection): Fragment? = when (section) {
-        MainNavigationSection.HOME -> mainFragmentsProvider.home()
-        MainNavigationSection.CHANNELS -> mainFragmentsProvider.channels()
-        MainNavigationSection.SEARCH -> mainFragmentsProvider.search()
-        MainNavigationSection.DOWNLOADS -> mainFragmentsProvider.downloads()
-        else -> null
-    }
-
-    private fun applyWindowInsets() = with(binding) {
-        // The bottom margin is the base dimension plus the navigation bar inset. For example, 16px
-        // plus a 48px bar gives 64px, and with no bar it stays 16px. Each new inset dispatch
-        // recomputes it rather than adding to the previous value.
-        ViewCompat.setOnApplyWindowInsetsListener(viewBottomTabs) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = resources.getDimensionPixelSize(R.dimen.kids_main_bottom_tabs_margin) +
-                    insets.bottom
-            }
-            // Returning CONSUMED stops these insets from being sent on to the children of
-            // viewBottomTabs.
-            WindowInsetsCompat.CONSUMED
-        }
-    }
-
-    private fun setupTransitions() {
-        // The enter transition waits until handlePersona's render callback calls
-        // startPostponedEnterTransition.
-        postponeEnterTransition()
-        BackgroundTransitions.schedulePostponedTransition(this)
-        enterTransition = androidx.transition.Fade()
-        // The shared-element callbacks are registered only if ImmersiveHighlights or
-        // ShowcaseCarousel is enabled. When both are off, only the Fade is set.
-        if (!immersiveHighlightsEnabled && !featureFlags.isEnabled(FeatureFlag.ShowcaseCarousel)) return
-
-        // 1280 = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        setEnterSharedElementCallback(object : SharedElementCallback() {
-            override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View>) {
-                // On entering, the root view's system UI flags are forced to the layout-fullscreen
-                // value whenever shared elements are mapped.
-                binding.root.rootView.systemUiVisibility = 1280
-            }
-        })
-
-        setExitSharedElementCallback(object : SharedElementCallback() {
-            override fun onMapSharedElements(names: List<String>?, sharedElements: MutableMap<String, View>?) {
-                // While the fragment is being removed, the flags reset to SYSTEM_UI_FLAG_VISIBLE.
-                // For any other exit, such as another screen opening on top, the fullscreen layout
-                // is kept.
-                binding.root.rootView.systemUiVisibility = if (isRemoving) View.SYSTEM_UI_FLAG_VISIBLE else 1280
-            }
-        })
+        private val planPickerPresenter = PlanPickerPresenter(planPickerView)
+        private val profilePresenter = ProfileAvatarPresenter(profileView)
+
+        fun start() {
+            tabsPresenter.start()
+        }
+
+        fun onConfigurationChanged() {
+            tabsPresenter.onConfigurationChanged()
+        }
+
+        /**
+         * The when is the function's expression body, so the compiler requires every KidsMainEvents
+         * subtype to have a branch, or an else branch.
+         */
+        fun handleEvents(event: KidsMainEvents) = when (event) {
+            is KidsMainEvents.PersonaSelected -> mainNavigation.showPersonaSwitcher(event.persona, profileView.profileAvatarView)
+            is KidsMainEvents.AnnualPlanClicked -> mainNavigation.openPlanPicker(PlanPickerSection.Annual, event.source)
+            is KidsMainEvents.MonthlyPlanClicked -> mainNavigation.openPlanPicker(PlanPickerSection.Monthly, event.source)
+            is KidsMainEvents.PlansTabClicked -> mainNavigation.openMyAccount(MyAccountTabOptions.Plans)
+            is KidsMainEvents.SettingsTabClicked -> mainNavigation.openMyAccount(MyAccountTabOptions.Settings)
+            is KidsMainEvents.OpenHome -> mainNavigation.openHome(event.source)
+            is KidsMainEvents.OpenChannels -> mainNavigation.openChannels(event.source)
+            is KidsMainEvents.OpenSearch -> mainNavigation.openSearch(event.source)
+        }
+
+        fun handlePersona(persona: PersonaModel?) {
+            // The callback resumes the enter transition postponed in setupTransitions. Until the
+            // avatar has rendered, the screen's entrance is held back.
+            profilePresenter.render(persona) { startPostponedEnterTransition() }
+        }
+
+        fun handleTabsState(tabsState: KidsMainNavigationState) {
+            tabsPresenter.updateTabs(tabsState.tabs)
+            planPickerPresenter.render(tabsState.planPicker)
+        }
     }
 }
